The album screen trusts whatever class is already stored as the current one. If that class is not among the user's cached classes, for example after leaving a class or switching accounts, the title shows a stale class and the album is requested for a class the user cannot see. The screen should fall back to the first cached class whenever the stored class is unknown.

Today setHeardView fills mClassList from the cached ClassListModel. It then falls back to the first class only when LebaosApplication.getCurrentClassName() is empty. The condition tests that same call twice on both sides of the `||`, so the current class id is never looked at. Once any screen has stored a class name, this screen accepts it without checking it against the list it just loaded. The stored id goes into getDataList, and the stored name goes into the title and is matched against nothing.

This is a problem because the selected class id and name are static application state, shared across screens and sessions. Suppose the cached list holds classes with ids "5" and "7", and the application still holds id "12" with that class's name from earlier. The title shows the old name, and the album is fetched for class 12, which probably answers with an error or an empty page. The popup then shows two classes, neither of which is the one on screen. With the new check, id "12" is not found in mClassList, so the current class is reset to id "5" and its name before the title is set and before init calls getDataList.

I keep the existing fallback rather than adding a new selection rule: if the name is empty, or the id is not in the list, the first entry becomes current. That is what the code already does for an empty name. The second, duplicated name test is the natural place for the id test, so I replace it instead of adding a third clause. I do not rewrite the name when the id is known but the name differs, because that would change behaviour for valid selections. The task is only about unknown classes.

The check lives in a small helper that walks mClassList and compares ids as strings, through String.valueOf on both sides. I do this because the id's declared type comes from the model and from LebaosApplication. Comparing string forms works whether they hand back a String or a number, and a boxed number passed as Object keeps the same text. A null id has to be handled explicitly, since String.valueOf on a null Object returns the text "null". An empty id also counts as unknown. If the application reports a numeric default such as 0 for "no class", it will not match a real id, so it also leads to the first class. The precondition that the cached list is present and non-empty stays as it is: the first entry is still read in the fallback, and the comment is reworded to match the new condition.

A test should pin down three cases. A stored id that is absent from the cached list resets both id and name to the first entry. A stored id that is present keeps the stored name and id untouched. An empty name still resets to the first entry. In each case, the class id passed to getAlbum should be the resulting current id.

@@ -133,11 +133,12 @@
 
     private void setHeardView() {
 
-        // If no current class name is set, the class list must hold at least one entry, because
-        // the first class becomes the default.
+        // If no current class name is set, or the stored class id is not in the cached class
+        // list (for example a class the user has left), the first class becomes the default, so
+        // the class list must hold at least one entry.
         mClassList.addAll(mClassListModel.getData());
         if (TextUtils.isEmpty(LebaosApplication.getCurrentClassName())
-                || TextUtils.isEmpty(LebaosApplication.getCurrentClassName())) {
+                || !isKnownClass(LebaosApplication.getCurrentClassId())) {
             LebaosApplication.setCurrentClassId(mClassListModel.getData().get(0).getId());
             LebaosApplication.setCurrentClassName(mClassListModel.getData().get(0)
                     .getName());
@@ -333,6 +334,26 @@
     }
 
     /**
+     * Returns true when the given class id matches the id of an entry in mClassList. Ids are
+     * compared by their string form; a null or empty id is never known.
+     */
+    private boolean isKnownClass(Object classId) {
+        if (classId == null) {
+            return false;
+        }
+        String id = String.valueOf(classId);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (ClassListModel.DataBean bean : mClassList) {
+            if (id.equals(String.valueOf(bean.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flips isClick and sets the title view's selected state to match, so each call alternates the
      * arrow.
      */
